Someone reading the battle state of a live room cannot tell which live it belongs to, or whether battle events are still arriving at all. Info, users and scores from one live also stay in place when the store is activated for another, so a new room can open with the previous room's score.

Let readers observe which live is currently active, with none reported once it ends. Activating a different live should start from empty battle state, while the final values stay readable after an end. Activating again without an end in between should not attach for battle events twice.

The store attaches its engine observer in onLiveActivated and detaches it in onLiveEnded, so battle events arrive only between those two calls. Both methods receive a live id and neither does anything with it. The moment that decides whether the flows are being fed therefore passes without a trace that a reader could look at. Someone holding battleState sees a score map and has no way to know whether it is current or simply the last thing that arrived before the room closed.

The second half of the problem is what happens to the values themselves. Ending a live empties the listener registry and removes the observer, but leaves battleInfoFlow, battleUsersFlow and invitedUsersFlow alone, and activation does not touch them either. Suppose live "a" ends with invitedUsersFlow holding "u1" to 300, and the same store is then activated for live "b". Under the present lines a reader of battleScore in "b" still gets "u1" to 300 until some event happens to overwrite it. With the new lines the map is empty by the time "b" is reported as active.

I want the active live exposed as a StateFlow called activeLiveId, null when nothing is activated. That matches how the rest of the state is offered, and a screen can collect it next to battleState. It is read-only from outside, because only the two lifecycle callbacks know the truth. A plain boolean would say whether events arrive but not for which room, and the room is exactly what a reader lacks when a store moves from one live to the next.

The id has to come from the activation call and not from the one the store is constructed with. Some callers in the program build the store with an empty string and others with a real live id, so the constructor value cannot be relied on to name the room. An empty id passed to activation is still distinct from null, so even then the store correctly reports itself as active.

For the leftovers, the obvious choice is to clear the flows in onLiveEnded, and I decide against it. The last score is probably worth showing on a closing screen, and readers today can still read it after the end. Clearing there would take that away from them without asking. Clearing on activation removes the confusion where it actually arises, which is when old data would start to pass for the new room's data.

Clearing on every activation would be too blunt, though. If the same live is activated again, perhaps after a short interruption, what the flows hold is its own battle and should survive. So the store remembers the live it was last activated for in stateLiveId, which outlives the end, and clears only when the incoming id differs from it. On the very first activation there is nothing to compare with, so the flows are left as they are, just as now. clearBattleState puts back an empty BattleInfo instead of null, because that is what battleInfoFlow starts with and readers may depend on it.

Publishing an active id also forces a decision about repeated activation, which the present comment admits is unguarded. Activating "a" twice and ending it once calls addObserver twice and removeObserver once today. Whether the engine ignores the duplicate is something I would have to check, but if it does not, each event would be handled twice and one registration could outlive the live. The new lines attach only when activeLiveId holds null, so the same sequence gives one add and one remove. Moving from "a" straight to "b" keeps the existing registration and changes only the id and the data.

The order inside activation matters to anyone collecting the flows. The old values go first, then the observer is attached if needed, and the id is published last. A reader who sees "b" in activeLiveId therefore never finds data that the store kept from "a". At the end the order is the same: the observer is removed first and then the id returns to null, so a null id means the store has already let go.

One case I leave as it is on purpose is an end that names a live other than the active one. The present code detaches on any end, whatever id comes with it, and ignoring a mismatch could leave an observer attached for good if some caller passes a different id. Detaching unconditionally stays, and activeLiveId reports null afterwards, which is the honest answer since no events arrive. I also assume the lifecycle callbacks come one at a time, probably on the main thread, so stateLiveId is a plain variable.

A test should pin four sequences. Activating "a", filling the flows and ending leaves the values readable with a null id. Activating "b" after that gives empty users, empty scores, an empty BattleInfo and the id "b". Activating "a" again after its own end keeps its values. Two activations followed by one end reach the battle manager as a single add and a single remove, which needs a fake manager, since the real one comes from the engine.

@@ -4,7 +4,9 @@
  * Battle state lives in three mutable flows handed to BattleState, and BattleObserver receives
  * this store so engine events can reach them. The observer is attached in onLiveActivated and
  * detached in onLiveEnded, so battle events arrive only between those two calls, and ending the
- * live also drops every registered BattleListener.
+ * live also drops every registered BattleListener. activeLiveId names the live that is activated at
+ * the moment. The flows keep their last values when a live ends and are emptied only when a
+ * different live is activated.
  */
 package app.live2
 
@@ -21,6 +23,8 @@
 import io.trtc.tuikit.atomicxcore.api.LiveInfo
 import io.trtc.tuikit.atomicxcore.api.SeatUserInfo
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class LiveBattleStore(liveId: String) : BattleStore(), LiveListener {
 
@@ -45,7 +49,8 @@
      */
     private val battleObserver = BattleObserver(this)
     /**
-     * Starts as an empty BattleInfo rather than null.
+     * Starts as an empty BattleInfo rather than null, and goes back to an empty one when a
+     * different live is activated.
      */
     val battleInfoFlow = MutableStateFlow<BattleInfo?>(BattleInfo())
     val battleUsersFlow = MutableStateFlow<List<SeatUserInfo>>(emptyList())
@@ -62,9 +67,34 @@
 
     override val battleState: BattleState = _battleState
 
+    private val _activeLiveId = MutableStateFlow<String?>(null)
+
+    /**
+     * Id of the live whose battle events reach this store, or null while none is activated. What
+     * battleState holds after a live has ended is the last state of that live.
+     */
+    val activeLiveId: StateFlow<String?> = _activeLiveId.asStateFlow()
+
+    /**
+     * The live activated most recently. Unlike activeLiveId it is kept when that live ends, so the
+     * next activation can tell whether the values in the flows are its own.
+     */
+    private var stateLiveId: String? = null
+
     override fun onLiveActivated(liveId: String) {
-        // Each call adds the observer again, and nothing here guards against a second activation.
-        battleManager.addObserver(battleObserver)
+        // Values left by another live would pass for this one's, so they are dropped before the
+        // new id is published. Activating the same live again keeps what is there.
+        val previousLiveId = stateLiveId
+        if (previousLiveId != null && previousLiveId != liveId) {
+            clearBattleState()
+        }
+        stateLiveId = liveId
+        // The observer stays attached across a repeated activation, so it is added only once for
+        // the single removal in onLiveEnded.
+        if (_activeLiveId.value == null) {
+            battleManager.addObserver(battleObserver)
+        }
+        _activeLiveId.value = liveId
     }
 
     override fun onLiveEnded(liveId: String) {
@@ -72,6 +102,18 @@
         // dispatched to no one.
         listeners.listeners.removeAll { true }
         battleManager.removeObserver(battleObserver)
+        // Any end detaches the store, whichever live it names, so no live is active afterwards.
+        // The flows are left alone so that the final score can still be read.
+        _activeLiveId.value = null
+    }
+
+    /**
+     * Empties the three flows behind battleState.
+     */
+    private fun clearBattleState() {
+        battleInfoFlow.value = BattleInfo()
+        battleUsersFlow.value = emptyList()
+        invitedUsersFlow.value = emptyMap()
     }
 
     override fun onLiveInfoChanged(liveInfo: LiveInfo) {
